Some picture indexes describe each picture compactly, as `<picture name="a.jpg" number="3"/>`, rather than with nested name and number elements. The parser ignores these attributes, so such an index yields an empty list and the handler is never told that pictures arrived. The parser should also accept name and number given as attributes of the picture element, and still accept today's child-element form unchanged. Where both forms appear, the child element should win. Attribute-supplied names must pass the same relative-path check as child names. A picture with no number in either form stays excluded.

Today a picture start tag only creates an empty PicInfo. Its values come only from nextText() on name and number children. The picture is saved only in the END_TAG case, when the local `name` still reads "number". That happens on the first end tag after the number child, because nextText() has already stepped the parser onto the number end tag and the loop's next() moves past it. Attributes on the picture element are never read. For `<picture name="a.jpg" number="3"/>` the parser emits a START_TAG and then an END_TAG for picture, and `name` is "picture" at that end tag. Nothing is saved, the next picture start throws the PicInfo away, `data` ends empty, and no message goes to the handler.

I want to read the two attributes when the picture element opens and store them on the fresh PicInfo. I also need a way to save that picture when the number child path never fires. A small static helper reads an attribute through the parser's getAttributeValue with a null namespace and returns null for a missing or blank value. A blank number then counts as no number, so it cannot slip a half-filled picture into the list.

For saving, one option is to move every save to the picture's own end tag. That would change behaviour for child-form indexes. Today a picture whose number child comes before its name child is dropped, because `name` is "name" at the picture end tag. Callers that already work with the present lists should see the same result. So I keep the number path exactly as it is and add a second branch. It fires only when the number came from an attribute and the end tag's own name, from xpp.getName(), is "picture". A `numberFromAttribute` flag declared next to `pic` records this. The flag is set at each picture start and cleared whenever a picture is saved through either branch.

Several cases need checking. If a picture has a number attribute and also a number child, the child's setNum overrides the attribute. When the number child comes last, the existing branch then saves it and nulls `pic`; otherwise only the new branch saves it, so it is never added a second time. If a picture has a number attribute and only a name child, nextText() consumes the name end tag, and `name` is "name" at the picture end tag. The new branch saves it with the child's name. A name attribute with no number anywhere leaves the flag false, so that picture is still never added, as the existing comment says. I reword that comment to cover both forms. Both branches call isInsideFolder on whatever name ended up on the PicInfo, so `<picture name="../x.jpg" number="1"/>` is refused just as a child name of "../x.jpg" is.

For an index with no picture attributes, getAttributeValue returns null and the flag stays false. The new branch never runs, and the END_TAG logic behaves as before. The caller that fetches with "UTF-8" and a handler, and the test that parses sets.xml, should therefore get the same lists and messages as today, assuming those indexes use child elements.

Under the present lines, `<pictures><picture name="a.jpg" number="3"/><picture name="b.jpg" number="4"/></pictures>` returns an empty list and sends no message. Under the new lines it returns two PicInfo objects, a.jpg with 3 and b.jpg with 4. `data.size()` is 2, so the handler receives a message with arg2 of 2. The mixed form `<picture number="5"><name>c.jpg</name></picture>` gives nothing today. Afterwards it gives one picture named c.jpg with number 5.

The class header comment describes pictures as built from name and number children, so I update it to mention the attribute form. I add a sentence at the picture start branch saying that a child element still overrides an attribute of the same name. No imports are needed, since XmlPullParser is already imported and the helper uses only its own methods.

A test should pin down several things. The attribute-only form is kept, in document order. A child number overrides an attribute number without producing a duplicate. An attribute name holding a ".." segment is rejected. A picture with only a name attribute is left out. A blank number attribute is treated as missing. One child-only index should also still give exactly the list it gives today, including the case where a number before the name drops the picture.

@@ -1,6 +1,7 @@
 /*
  * Fetches an XML index from a URL and builds one PicInfo per picture element from its name and
- * number children, keeping only pictures whose name passes a relative-path check. URL history is
+ * number, given either as child elements or as attributes of the picture element, keeping only
+ * pictures whose name passes a relative-path check. URL history is
  * kept in a static stack separate from MyXmlPullParser's, with the same push-on-parse and pop-two
  * behavior. The handler gets an arg2 of 2 when any picture was kept.
  */
@@ -68,10 +69,20 @@
 		return true;
 	}
 	
+	private static String attributeValue(XmlPullParser xpp, String attr) {
+		// A missing or blank attribute counts as absent.
+		String value = xpp.getAttributeValue(null, attr);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+	
 	public  static List<PicInfo> parser(String strUrl,String inputEncoding,Handler han) {
 		List<PicInfo> data = new ArrayList<PicInfo>();
 		InputStream in = null;
 		PicInfo pic = null;
+		boolean numberFromAttribute=false;
 		boolean parsed=false;
 		
 		try {
@@ -101,6 +112,17 @@
 					// past it without the END_TAG case seeing it.
 					if ("picture".equals(name)) {
 						pic = new PicInfo();
+						// name and number may also be given as attributes of picture; a child
+						// element of the same name still overrides them.
+						String attrName = attributeValue(xpp, "name");
+						String attrNum = attributeValue(xpp, "number");
+						if (attrName != null) {
+							pic.setName(attrName);
+						}
+						numberFromAttribute = attrNum != null;
+						if (numberFromAttribute) {
+							pic.setNum(attrNum);
+						}
 					} else if ("name".equals(name)) { 
 						pic.setName(xpp.nextText());
 					} else if ("number".equals(name)) { 
@@ -110,12 +132,20 @@
 				case XmlPullParser.END_TAG:
 					// nextText() 已越过 number 的结束标签，name 仍为 number 时保存该图片
 					if ("number".equals(name)) {
-						// A picture without a number child is never added, since only this branch
-						// saves pic.
+						// A picture without a number, as child or attribute, is never added, since
+						// only this branch and the attribute branch below save pic.
 						if (pic != null && isInsideFolder(pic.getName()))
 							data.add(pic);
 						name = null;
 						pic = null;
+						numberFromAttribute = false;
+					} else if (numberFromAttribute && "picture".equals(xpp.getName())) {
+						// A picture whose number came only from its attribute is saved at its own
+						// end tag.
+						if (pic != null && isInsideFolder(pic.getName()))
+							data.add(pic);
+						pic = null;
+						numberFromAttribute = false;
 					}
 					break;
 				}
